On the second registration screen the only way to send the form is to tap the next button. Pressing done or enter on the keyboard in the confirm-password field does nothing useful. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the wrong field. When the form passes, the keyboard stays open over the loading dialog. The form should be completable from the keyboard. Done or enter on the last field should run the same checks as the button. A failed check should put focus on the field at fault. A successful submission should close the keyboard.

Right now `onClick` does all of the form handling inline under `case R.id.regBtn`. It reads the nickname and email trimmed and the two passwords untrimmed. It then runs a chain of checks, and each failure ends in `ToastUtil.showToastImmediately` with a fixed message. If every check passes, it calls `sendRegisterRequest()` when `NetCheck.isNetworkAvailable(this)` is true, and `DialogUtil.ShowDialog(this)` otherwise. `initListener` gives `nickname` and `regPsw` their text watchers but never touches `regSurePsw`. No editor action listener exists anywhere, so the keyboard's action key on the last field cannot reach this logic.

The most direct cause is that the checks only run from a click on `regBtn`. To run them from a second trigger, they have to live somewhere both triggers can call. So I move the body of the `regBtn` case into a private `submitRegistration()` method, and the case becomes a single call followed by `break`. The method keeps the same reads and the same if/else-if chain in the same order, so the sequence of toasts a user can see does not change. The mismatch branch keeps its original three-part condition. By the time it runs, both passwords are already known to be non-empty, so simplifying it would be harmless, but leaving it alone keeps the logic easy to compare with today's behaviour.

For the keyboard trigger, I give `regSurePsw` the done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener` in `initListener`, beside the existing watchers. The listener calls `submitRegistration()` on `IME_ACTION_DONE` and returns true. It also covers hardware or emulator keyboards, which usually report enter with a null-free `KeyEvent` and an action id that is not done. For those, it submits only on the first `ACTION_DOWN` with `getRepeatCount() == 0`, and consumes the key-up and repeats by returning true. Without that filter, a single enter press could arrive as down plus up, or as repeats, and start the same registration request twice. Every other action returns false and falls through to default handling.

I put the done action only on the confirmation field. It is the field the checks treat as the last password input, and the password pair is what the user is most likely typing when they want to finish. Adding done to `email` as well would replace whatever next-field navigation the layout gives it. Where the email sits in the layout still has to be checked, so I leave its behaviour alone. Setting the IME option in code rather than relying on the layout keeps the whole feature in this class. It also means the done key shows regardless of how the layout declares the field, provided the field is single-line, which is probably the case for a password input.

A keyboard-driven submit is only pleasant if a failure lets the user keep typing. So each failing branch now calls a small helper, `rejectField(field, message)`, instead of calling the toast directly. The helper calls `requestFocus()` on the field at fault and then shows the same toast with the same text through the same `ToastUtil.showToastImmediately(getBaseContext(), ...)` call. The empty and length checks on the nickname focus `nickname`. The empty and length checks on the password focus `regPsw`. The empty confirmation and the mismatch focus `regSurePsw`, and the bad email format focuses `email`.

In the mismatch branch, `regSurePsw.setText("")` still runs before `rejectField`, so the confirmation is cleared and focused for retyping. I considered also moving the cursor to the end of the text in the helper. However, `requestFocus` is a plain `View` method that certainly exists on these fields, while relying on further `EditText` methods would assume more about `ClearableEditText` than this class already uses. It probably extends `EditText`, since it takes text watchers and `getEditableText`, but focus alone already gets the keyboard onto the right field.

When all checks pass, the final `else` now calls a `hideSoftKeyboard()` helper before choosing between `sendRegisterRequest()` and `DialogUtil.ShowDialog(this)`. The choice itself is unchanged. Hiding the keyboard first means the loading dialog that `loadUtil.showAlertDialog()` opens in `onStart`, or the no-network dialog, is not half covered by an input method the user no longer needs.

The helper takes `getCurrentFocus()` and returns early if it is null, for example if the tap on `regBtn` left nothing focused. Otherwise it fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. It also guards against a null manager, which costs nothing. I hide the keyboard only on the success path. On a failure the user needs the keyboard to fix the field that just received focus.

Here is the effect on some example inputs. Take an empty nickname, any passwords, and the user pressing done on the confirmation field. Today there is no listener, so nothing is checked and nothing is sent. With the new code, `submitRegistration()` runs, `regNickname` is empty, the toast "昵称为空！" appears, and focus jumps to `nickname`.

Now take nickname "ab": no character falls outside 0x00 to 0xff, so `temp` stays "ab" with length 2. Given the message "昵称请设置为4到16位!", `EditCheckUtil.passwordCheck` probably rejects it. Today a button tap shows that toast and leaves focus where it was. Afterwards, done or the button shows the same toast and focus lands on `nickname`.

A third case is nickname "abcd" with passwords "abcd" and "abce". The mismatch branch clears `regSurePsw`, shows "密码与确认密码不相同，请重新输入！", and focuses the now empty confirmation field.

Some behaviour stays as it is. The button still performs exactly the same checks in exactly the same order, because it now calls the same method. `sendRegisterRequest` and `onActivityResult` are untouched, so the request parameters, the request code 1 handoff to `RegisterActivity3`, and the result codes sent back up are the same. The intent extras are still read once in `initListener`. No public or protected name changes, and `RegisterActivity` still launches this class the same way, so the existing registration test that steps from the first screen into this one keeps working.

One edge case I am aware of is submitting twice while a request is in flight, through the button or through done. That was already possible with repeated button taps, and this task does not try to solve it. The repeat-count filter only stops one physical key press from counting as several.

A test should cover several things. It should pin down that firing `IME_ACTION_DONE` on the confirmation field with an empty nickname produces the empty-nickname toast and leaves `nickname` focused. It should check that a mismatch clears and focuses `regSurePsw`. It should check that an enter key down with repeat count 0 submits once, while the matching key up does not submit again. For a valid form with no network, it should check that the no-network dialog path is still taken, just as it is from the button.

I also update the header comment so it describes the keyboard submission and focus behaviour, since it otherwise documents only the button-driven flow.

@@ -4,14 +4,19 @@
  * from RegisterActivity. On server status 0 it opens RegisterActivity3 with the number and
  * password. Results from that screen are translated for RegisterActivity. RESULT_OK for request 1
  * returns this activity's launch intent with regPswStr added. RESULT_CANCELED becomes result code
- * 2, which makes RegisterActivity close as well.
+ * 2, which makes RegisterActivity close as well. The form can also be sent with the keyboard's done
+ * or enter key on the confirmation field. A failed check moves focus to the field at fault, and a
+ * passing check hides the soft keyboard before the request or the no-network dialog.
  */
 package com.dralaza.myhouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -91,6 +96,29 @@
         // anything other than ASCII letters and digits.
         nickname.addTextChangedListener(new MyTextWatcher(nickname, "[^a-zA-Z0-9\u4E00-\u9FA5]"));//不允许输入符号
         regPsw.addTextChangedListener(new MyTextWatcher(regPsw, "[^a-zA-Z0-9]"));
+
+        // The confirmation field ends the form: the keyboard shows a done key there, and done or a
+        // hardware enter key runs the same checks as the next button.
+        regSurePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regSurePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key down submits; the key up and repeats are consumed so that
+                    // one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,47 +128,61 @@
                 finish();
                 break;
             case R.id.regBtn:    //进入下一步
-                regNickname = nickname.getEditableText().toString().trim();//获取昵称
-                regEmail = email.getEditableText().toString().trim();//获取邮箱
-                // Passwords are not trimmed, unlike the nickname and email, so leading or trailing
-                // spaces count.
-                regPswStr = regPsw.getEditableText().toString();
-                regSurePswStr = regSurePsw.getEditableText().toString();
-                if (StringUtils.isEmpty(regNickname)) {//检测为空，为格式
-                    ToastUtil.showToastImmediately(getBaseContext(), "昵称为空！");
+                submitRegistration();
+                break;
+        }
+    }
+
+    /**
+     * Reads the form and checks it, from the next button or from the keyboard's done key. The
+     * first failing check shows its toast and moves focus to its field. When every check passes the
+     * soft keyboard is hidden before the request or the no-network dialog.
+     */
+    private void submitRegistration() {
+        regNickname = nickname.getEditableText().toString().trim();//获取昵称
+        regEmail = email.getEditableText().toString().trim();//获取邮箱
+        // Passwords are not trimmed, unlike the nickname and email, so leading or trailing
+        // spaces count.
+        regPswStr = regPsw.getEditableText().toString();
+        regSurePswStr = regSurePsw.getEditableText().toString();
+        if (StringUtils.isEmpty(regNickname)) {//检测为空，为格式
+            rejectField(nickname, "昵称为空！");
+        }
+        else {
+            // Each character outside 0x00 to 0xff is replaced by two characters, so a CJK
+            // character counts twice toward the length rule. For example, two CJK
+            // characters followed by "ab" become "****ab", which has length 6.
+            String temp = regNickname.replaceAll("[^\\x00-\\xff]", "**");
+            if (!EditCheckUtil.passwordCheck(temp)) {
+                rejectField(nickname, "昵称请设置为4到16位!");
+            }
+            else if (StringUtils.isEmpty(regPswStr)) {
+                rejectField(regPsw, "密码为空！");
+            }
+            else if (!EditCheckUtil.passwordCheck(regPswStr)) {
+                rejectField(regPsw, "密码请设置为4到16位!");
+            }
+            else if (StringUtils.isEmpty(regSurePswStr)) {
+                rejectField(regSurePsw, "确认密码为空！");
+            }
+            else if (!StringUtils.isEmpty(regPswStr) && !StringUtils.isEmpty(regSurePswStr) && !regSurePswStr.equals(regPswStr)) {
+                regSurePsw.setText("");
+                rejectField(regSurePsw, "密码与确认密码不相同，请重新输入！");//密码与确认密码比较
+            }
+            else if (!StringUtils.isEmpty(regEmail) && !CommonEditCheckUtil.isEmail(regEmail)) {
+                rejectField(email, "邮箱格式不正确！");
+            }
+            else {
+                // The form is complete, so the keyboard is no longer needed and would cover the
+                // loading or no-network dialog.
+                hideSoftKeyboard();
+                if (NetCheck.isNetworkAvailable(this)) {
+                    sendRegisterRequest();
                 }
                 else {
-                    // Each character outside 0x00 to 0xff is replaced by two characters, so a CJK
-                    // character counts twice toward the length rule. For example, two CJK
-                    // characters followed by "ab" become "****ab", which has length 6.
-                    String temp = regNickname.replaceAll("[^\\x00-\\xff]", "**");
-                    if (!EditCheckUtil.passwordCheck(temp)) {
-                        ToastUtil.showToastImmediately(getBaseContext(), "昵称请设置为4到16位!");
-                    }
-                    else if (StringUtils.isEmpty(regPswStr)) {
-                        ToastUtil.showToastImmediately(getBaseContext(), "密码为空！");
-                    }
-                    else if (!EditCheckUtil.passwordCheck(regPswStr)) {
-                        ToastUtil.showToastImmediately(getBaseContext(), "密码请设置为4到16位!");
-                    }
-                    else if (StringUtils.isEmpty(regSurePswStr)) {
-                        ToastUtil.showToastImmediately(getBaseContext(), "确认密码为空！");
-                    }
-                    else if (!StringUtils.isEmpty(regPswStr) && !StringUtils.isEmpty(regSurePswStr) && !regSurePswStr.equals(regPswStr)) {
-                        regSurePsw.setText("");
-                        ToastUtil.showToastImmediately(getBaseContext(), "密码与确认密码不相同，请重新输入！");//密码与确认密码比较
-                    }
-                    else if (!StringUtils.isEmpty(regEmail) && !CommonEditCheckUtil.isEmail(regEmail)) {
-                        ToastUtil.showToastImmediately(getBaseContext(), "邮箱格式不正确！");
-                    }
-                    else if (NetCheck.isNetworkAvailable(this)) {
-                        sendRegisterRequest();
-                    }
-                    else {
-                        DialogUtil.ShowDialog(this);
-                    }
-                }
-                break;
+                    DialogUtil.ShowDialog(this);
+                }
+            }
         }
     }
 
@@ -233,4 +275,27 @@
             }
         });
     }
+
+    /**
+     * Shows the message of a failed check and focuses the field at fault, so the user can correct
+     * it straight from the keyboard.
+     */
+    private void rejectField(ClearableEditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showToastImmediately(getBaseContext(), message);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
